The color theme parser accepts only the "rgb(r, g, b[, fraction])" notation. A brand theme that stores a color as a hex string such as "#FF0000" does not fall back to anything. Reading that color throws a NumberFormatException, so any screen that paints with it fails.

Hex is the most common way colors are written. The theme should accept "#RRGGBB" and "#AARRGGBB" alongside the existing rgb() form, and produce the same color ints. In an eight-digit value, the alpha byte should lighten the two primary_color_deg shades the same way the optional fourth rgb() component does today. Existing rgb() values must behave exactly as before.

Every color accessor reads a string from the JSON and passes it to rgbToInIntColor. That method removes "rgb(" and ")", splits on commas and calls Integer.parseInt on indexes 0, 1 and 2 without any check. For "#FF0000" neither replace matches, so the split yields one element, "#FF0000". The first parseInt then throws NumberFormatException. Even "#FF0000,0,0" would fail on the "#". The parser has no path for anything except the rgb() shape, and hex is the format a theme author is most likely to type.

I want hex as a second accepted notation, recognised by its leading "#" after trimming the value. Every rgb() string starts with "rgb(", and perhaps leading spaces, which the present code tolerates because replace works anywhere in the string. A "#" prefix can therefore never be confused with the existing format. Existing values keep taking exactly the path they take now.

For the parsing itself I use Color.parseColor from android.graphics.Color, which the file already imports. For a string starting with "#" it accepts exactly seven or nine characters, "#RRGGBB" or "#AARRGGBB". A six-digit value gets full alpha. Any other length or a bad digit raises IllegalArgumentException. Writing my own hex loop would duplicate what the platform already does and would need its own validation.

The interesting question is what the alpha byte should mean. In the rgb() form, the optional fourth component is not an alpha at all. It is the blend fraction toward white, and it is honoured only when the caller passes degradado as true, which happens for primaryColorDeg1 and primaryColorDeg2. primaryColor and secondaryColor pass false and always come out opaque. I keep that contract for hex.

I rebuild the color from Color.red, Color.green and Color.blue of the parsed int, so base colors stay fully opaque whatever alpha was written. When degradado is true and the value has nine characters, alpha divided by 255f becomes the fraction passed to ColorUtils.blendARGB with Color.WHITE, the same call the rgb() path makes. An alpha of 00 therefore gives white, FF gives the plain color, and 80 gives roughly an even mix. That matches the comment's description of fractions 0 and 1 in the rgb() form.

I considered passing the parsed ARGB int through with its alpha intact, so that "#80FF0000" would be a translucent red. That would contradict the documented rule that the base colors are never blended or transparent. Callers hand these ints straight to setBackgroundColor, setBgColor and changeButtonColor. A translucent header or button background would show whatever lies behind it rather than a lighter shade. Reusing the white blend keeps both notations producing the same kind of result.

The length check uses the trimmed string, since that is what reaches the new hexToIntColor method. A six-digit value parses to alpha FF, and even if I blended it the fraction would be 1. Gating on length 9 just makes the intent explicit. It mirrors the rgbArray.length == 4 condition in the rgb() path.

Take "#FF0000" as an example. Today, primaryColor, secondaryColor and the deg accessors all throw NumberFormatException on it. After the change, every accessor returns the same int as "rgb(255, 0, 0)": opaque red, with no blend, because there is no alpha byte.

Now take "#80FF0000" as a second example. secondaryColor returns opaque red, because alpha is dropped. primaryColorDeg1 blends white and red with a fraction of 128/255. Red stays 255, and green and blue end up close to half of 255, near the result the comment gives for "rgb(255, 0, 0, 0.5)". Today this value also throws.

Some cases stay unchanged or only shift in detail. A null value still returns Color.BLACK before any trimming, so a missing key behaves as before. Malformed rgb() strings fail the same way they do now. A malformed hex string such as "#FFF" throws IllegalArgumentException from parseColor, whereas today it throws NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException and both are unchecked, so nothing that compiles today changes. A caller that catches IllegalArgumentException would still catch it. Named colors such as "red" are not recognised because they do not start with "#"; they still go down the rgb() path and fail as they do now.

I also need to keep the comments truthful. The header comment describes only the rgb() form and the fourth component, so I extend it to both notations. The comment in primaryColor says passing false ignores "any fourth component", and it now also ignores the hex alpha byte. The comment in primaryColorDeg1 says a fourth component may lighten the shade, and the alpha byte now can too. The Javadoc of rgbToInIntColor claims the value is stripped and split. That now applies only when it does not start with "#", so I reword it and point to the hex method.

A unit test should pin down several things. "#FF0000" and "rgb(255, 0, 0)" must give equal ints from every accessor. "#80FF0000" must give opaque red from primaryColor and secondaryColor, and a lightened red from primaryColorDeg1 and primaryColorDeg2. The lightened value must equal the result of blendARGB(WHITE, RED, 128/255f). "#00FF0000" must give white from a deg accessor. Surrounding spaces such as " #00FF00 " must be accepted. "#FFF" must throw IllegalArgumentException, and existing rgb() fixtures must return the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Reads a brand's color theme from JSON and turns "rgb(r, g, b[, fraction])" strings into Android
- * color ints. The primary and secondary colors are built from r, g and b alone. The two
- * primary_color_deg values may be lightened toward white by an optional fourth component. A
- * missing color key yields black.
+ * Reads a brand's color theme from JSON and turns color strings into Android color ints. A value is
+ * either "rgb(r, g, b[, fraction])" or a hex string "#RRGGBB" or "#AARRGGBB". The primary and
+ * secondary colors are built from r, g and b alone. The two primary_color_deg values may be
+ * lightened toward white by an optional fourth rgb() component or by the alpha byte of an
+ * eight-digit hex value. A missing color key yields black.
  */
 package com.velromex.wowrewards.models;
 
@@ -44,8 +45,8 @@
             primaryColorValue = getString("primary_color");
         } catch (JSONException e) { }
 
-        // Passing false means any fourth component is ignored, so the base colors are always fully
-        // opaque and never blended.
+        // Passing false means any fourth component or hex alpha byte is ignored, so the base colors
+        // are always fully opaque and never blended.
         primaryColor = rgbToInIntColor(primaryColorValue, false);
 
         return primaryColor;
@@ -57,7 +58,8 @@
             primaryColorDeg1Value = getString("primary_color_deg1");
         } catch (JSONException e) { }
 
-        // Passing true lets a fourth component lighten this shade toward white.
+        // Passing true lets a fourth component, or the alpha byte of "#AARRGGBB", lighten this
+        // shade toward white.
         primaryColorDeg1 = rgbToInIntColor(primaryColorDeg1Value, true);
 
         return primaryColorDeg1;
@@ -86,13 +88,18 @@
     }
 
     /**
-     * Strips "rgb(" and ")", then splits on commas. The value must have at least three integer
-     * components, since indexes 0 to 2 are parsed without a check. A null value, which is what a
-     * missing key leaves, returns Color.BLACK.
+     * A value that starts with "#" after trimming is read as hex by hexToIntColor. Any other value
+     * has "rgb(" and ")" stripped, then is split on commas. Such a value must have at least three
+     * integer components, since indexes 0 to 2 are parsed without a check. A null value, which is
+     * what a missing key leaves, returns Color.BLACK.
      */
     private int rgbToInIntColor(String value, boolean degradado){
         if(value == null)
             return Color.BLACK;
+
+        String trimmed = value.trim();
+        if(trimmed.startsWith("#"))
+            return hexToIntColor(trimmed, degradado);
 
         String rgb = value.replace("rgb(", "").replace(")", "");
         String[] rgbArray = rgb.split(",");
@@ -113,4 +120,24 @@
 
         return color;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" through Color.parseColor, which throws
+     * IllegalArgumentException for any other length or a non-hex digit. The alpha byte plays the
+     * role of the fourth rgb() component: it is dropped unless the caller asked for a blend, and
+     * then alpha/255 is the fraction between white and the color. For example, "#80FF0000" with a
+     * blend mixes white and red close to half and half, "#00FF0000" gives white and "#FFFF0000"
+     * gives plain red. The result is always fully opaque.
+     */
+    private int hexToIntColor(String value, boolean degradado){
+        int parsed = Color.parseColor(value);
+
+        int color = Color.rgb(Color.red(parsed), Color.green(parsed), Color.blue(parsed));
+        if(value.length() == 9 && degradado){
+            float fraction = Color.alpha(parsed) / 255f;
+            color = ColorUtils.blendARGB(Color.WHITE, color, fraction);
+        }
+
+        return color;
+    }
 }
